The bridge view lets code register page-callable handlers by name, but there is no supported way to take one away again, to ask whether a name is registered, or to start over with an empty set. The built-in key-value read and write handlers are added only to views inflated from layout. A view built in code never gets them, and an inflated view cannot drop them. Callers need to add, remove, check and reset handlers the same way for both kinds of view. Keep today's inflation behaviour, including keeping custom handlers registered under the kv names.

Today the view keeps its page-callable handlers in `mLocalMessageHandlers`, a `HashMap` keyed by name. The bridge probably looks up page calls there with a plain `get(handlerName)`. The view offers exactly two ways in: `addHandlerLocal`, which puts or replaces an entry, and `getLocalMessageHandlers`, which hands out the live map itself. There is nothing that removes a handler. A caller who wants a name to stop answering has to reach into the map returned by `getLocalMessageHandlers` and mutate it. That works, but only by accident of the map being returned unwrapped, and nothing in the class says it is allowed.

The kv handlers show a second gap. `onFinishInflate` runs `init` and then puts a `KVReadBridgeHandler` under `KVReadBridgeHandler.TAG` and a `KVWriteBridgeHandler` under the literal `"kvWrite"`, each only when that name is still free. The one-argument constructor calls `init` directly and never reaches that code. So a view created with `new BridgeWebView(context)` starts with an empty handler map, while the same class inflated from XML starts with two entries. The class comment even states the asymmetry, but there is no way to close it from outside. The kv-registration code is private to `onFinishInflate`, and the kv write name exists only as a literal inside it.

What I want is a small, explicit handler-management surface on the view itself. First, a public method that performs exactly the kv registration `onFinishInflate` does today, so code-built views can opt into the defaults. `onFinishInflate` then calls that method instead of carrying its own copy. Second, a removal method that returns whatever was registered under a name. Third, a membership check. Fourth, a way to clear everything, optionally restoring the defaults. Last, a way to drop the built-in kv handlers without disturbing custom ones that took their names.

I considered changing the one-argument constructor to register the defaults too. That would be the simplest way to make both paths agree. But it changes what existing code-built views expose to pages without anyone asking, so I leave the constructor alone and make the defaults opt-in there. For the same reason the inflation path keeps adding the kv handlers on its own. `CommonWebView` overrides `onFinishInflate` and calls `super.onFinishInflate()` first, so it probably relies on the kv handlers being present afterwards. That keeps working because the new method does the same two conditional puts in the same order.

I also considered adding a constructor overload taking a boolean to choose whether defaults are registered. `BridgeWebView(Context, boolean)` would sit beside `BridgeWebView(Context, AttributeSet)`. Any existing `new BridgeWebView(ctx, null)` would still compile, because `null` cannot be passed as a primitive `boolean`.

The `"kvWrite"` literal becomes a private constant, `KV_WRITE_HANDLER`, because it is now used in two methods. Its value stays `"kvWrite"`, which matters because page scripts call the handler by that string. The read side keeps using `KVReadBridgeHandler.TAG` as before. I keep the constant private so no new public name appears that other code could start depending on.

`registerDefaultHandlers` touches only the handler map. That map is initialised at its field declaration, not in `init`, so the method is safe to call at any point after construction, before or after `init`. That matters for the doc comment at the top of the class, which warns that several members need `init` to have run. This one does not, and its own comment says so. It keeps the containsKey guards exactly as `onFinishInflate` had them, so a subclass or caller that registered its own `kvRead` before inflation finishes still keeps it.

`unregisterDefaultHandlers` is the mirror image. It removes the entry under each kv name only when that entry is an instance of the built-in class. The point is that a caller who has replaced `kvWrite` with their own handler and then asks to drop the defaults should not lose their replacement. One edge worth stating is that `instanceof` also matches subclasses of `KVReadBridgeHandler` or `KVWriteBridgeHandler`. A custom handler that extends the built-in one is treated as built-in and removed. I note that in the method comment rather than switching to an exact class comparison, since a subclass of the built-in handler is, in practice, a variant of the default. `get` on a missing name returns null and `null instanceof X` is false, so calling it on a view that never had defaults does nothing.

`removeHandlerLocal` returns the value of `HashMap.remove`, which is the previous handler or null. Callers can then tell whether anything was registered. `hasHandlerLocal` is a direct `containsKey`. `clearHandlersLocal(boolean keepDefaults)` empties the map and, when asked, calls `registerDefaultHandlers` again. One consequence needs documenting. Because the map is empty when the defaults are re-added, a custom `kvRead` that had replaced the built-in one is gone and the built-in one comes back. That is what "clear, keep defaults" should mean, but it differs from `registerDefaultHandlers` called on a populated map, so the comment spells it out.

None of these methods go on `IWebView`. `addHandlerLocal` and `getLocalMessageHandlers` carry `@Override`, so the interface declares them. Adding methods there would force every other implementer to follow. The new ones live on the class only and carry no annotation. `getLocalMessageHandlers` keeps returning the live map, because the bridge probably reads from it directly and existing callers mutate it. I add a comment saying it is the same map the new methods edit, so changes through either path are seen by page calls.

Comments that the change would make false need updating. The class header says inflated views add kvRead and kvWrite in `onFinishInflate`, and the map is "filled through addHandlerLocal or getLocalMessageHandlers". The header now says the map can also be emptied through the removal methods, that the one-argument constructor registers no handlers, and that code-built views can call `registerDefaultHandlers` themselves. The field comment on `mLocalMessageHandlers` gains a note that removing a name leaves page calls to it without a handler. The comment that lived in `onFinishInflate` about keeping existing handlers moves into the new method, where the logic now is.

Concrete cases make the behaviour easy to pin down. Take a view made with the one-argument constructor. Today `getLocalMessageHandlers()` has size 0 and there is no call that changes that short of `addHandlerLocal` or putting into the returned map. After the change the size is still 0 right after construction. After `registerDefaultHandlers()` it is 2, with a `KVReadBridgeHandler` under `KVReadBridgeHandler.TAG` and a `KVWriteBridgeHandler` under `"kvWrite"`. Take an inflated view where a custom handler C was added under `"kvWrite"` before inflation finished. Today and after the change, `onFinishInflate` leaves C in place and adds only the built-in read handler. Then `unregisterDefaultHandlers()` removes the read handler and keeps C, leaving size 1. By contrast, `clearHandlersLocal(true)` leaves size 2 with the built-in write handler replacing C.

For tests I would pin down several things. Inflation still yields both kv entries. A pre-registered kv handler survives both inflation and `unregisterDefaultHandlers`. `removeHandlerLocal` returns the handler the first time and null the second. `hasHandlerLocal` tracks add and remove. `clearHandlersLocal(false)` leaves the map empty, while `clearHandlersLocal(true)` leaves exactly the two built-in entries. Registration before `init` must not throw, which can be checked by calling `registerDefaultHandlers` on an inflation-constructed view before `onFinishInflate` runs.

@@ -2,10 +2,12 @@
  * WebView subclass that configures JavaScript, storage, caching and scaling, then installs a
  * client pair backed by one BridgeTiny that carries messages between page and native code. Page
  * calls are matched by name against the JSBridgeHandler map filled through addHandlerLocal or
- * getLocalMessageHandlers, and native-to-page calls go through callHandler to BridgeTiny. init
- * must run before setWebViewClient, setClientCallback, callHandler or destroy, since they use
- * objects it creates. The one-argument constructor runs init at once; inflated views run it in
- * onFinishInflate, which also adds kvRead and kvWrite handlers.
+ * getLocalMessageHandlers and emptied through removeHandlerLocal or clearHandlersLocal, and
+ * native-to-page calls go through callHandler to BridgeTiny. init must run before
+ * setWebViewClient, setClientCallback, callHandler or destroy, since they use objects it creates.
+ * The one-argument constructor runs init at once and registers no handlers; inflated views run it
+ * in onFinishInflate, which also adds the built-in kvRead and kvWrite handlers through
+ * registerDefaultHandlers. Views built in code may call registerDefaultHandlers themselves.
  */
 package com.calvalio.webcontainer.jsbridge;
 
@@ -29,7 +31,14 @@
     private String TAG = "BridgeWebView";
 
     /**
-     * Keyed by handler name; registering a name again replaces the earlier handler.
+     * Name under which the built-in KVWriteBridgeHandler is registered; the built-in read handler
+     * uses KVReadBridgeHandler.TAG.
+     */
+    private static final String KV_WRITE_HANDLER = "kvWrite";
+
+    /**
+     * Keyed by handler name; registering a name again replaces the earlier handler, and removing a
+     * name leaves page calls to it without a handler.
      */
     private Map<String, JSBridgeHandler> mLocalMessageHandlers = new HashMap<>();
     /**
@@ -68,12 +77,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
-        // Handlers already put under these names are kept, so only missing kv handlers are added.
+        registerDefaultHandlers();
+    }
+
+    /**
+     * Adds the built-in kvRead and kvWrite handlers. Inflated views get them from onFinishInflate;
+     * views built with the one-argument constructor get them only by calling this. Handlers already
+     * put under these names are kept, so only missing kv handlers are added. Only the handler map
+     * is touched, so this may run before or after init.
+     */
+    public void registerDefaultHandlers() {
         if (!getLocalMessageHandlers().containsKey(KVReadBridgeHandler.TAG)) {
             getLocalMessageHandlers().put(KVReadBridgeHandler.TAG, new KVReadBridgeHandler());
         }
-        if (!getLocalMessageHandlers().containsKey("kvWrite")) {
-            getLocalMessageHandlers().put("kvWrite", new KVWriteBridgeHandler());
+        if (!getLocalMessageHandlers().containsKey(KV_WRITE_HANDLER)) {
+            getLocalMessageHandlers().put(KV_WRITE_HANDLER, new KVWriteBridgeHandler());
+        }
+    }
+
+    /**
+     * Removes the kvRead and kvWrite handlers only where they are the built-in ones (or subclasses
+     * of them), so custom handlers registered under those names stay.
+     */
+    public void unregisterDefaultHandlers() {
+        if (getLocalMessageHandlers().get(KVReadBridgeHandler.TAG) instanceof KVReadBridgeHandler) {
+            getLocalMessageHandlers().remove(KVReadBridgeHandler.TAG);
+        }
+        if (getLocalMessageHandlers().get(KV_WRITE_HANDLER) instanceof KVWriteBridgeHandler) {
+            getLocalMessageHandlers().remove(KV_WRITE_HANDLER);
         }
     }
 
@@ -148,6 +179,31 @@
         mLocalMessageHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Removes the handler registered under handlerName and returns it, or null when none was.
+     */
+    public JSBridgeHandler removeHandlerLocal(String handlerName) {
+        return mLocalMessageHandlers.remove(handlerName);
+    }
+
+    public boolean hasHandlerLocal(String handlerName) {
+        return mLocalMessageHandlers.containsKey(handlerName);
+    }
+
+    /**
+     * Removes every registered handler. When keepDefaults is true the built-in kv handlers are
+     * added back, so custom handlers that had replaced them are replaced by the built-in ones.
+     */
+    public void clearHandlersLocal(boolean keepDefaults) {
+        mLocalMessageHandlers.clear();
+        if (keepDefaults) {
+            registerDefaultHandlers();
+        }
+    }
+
+    /**
+     * Returns the live handler map, the same one the add, remove and clear methods edit.
+     */
     @Override
     public Map<String, JSBridgeHandler> getLocalMessageHandlers() {
         return mLocalMessageHandlers;
